The tennis outs page goes wrong when it stays open while the match moves on. After the match ends, the current set stays red and the serve marker stays visible. A fourth or fifth set that starts later has scores but no column title. Level serve or break rates leave the previous bar standing. An event reload always lists the first set, and an empty one hides the tabs for good but keeps the old list. A score result without a current game is ignored.

Each reload should draw the latest result and pushed status, keep the selected set, and show no bar when rates are level.

The page is opened with one match object and then redrawn many times, by pull-to-refresh and by status pushes that call loadMatchData. The drawing code mostly assumes a first draw. It sets what is new and forgets to undo what an earlier result left behind, or it asks the match object for a status that was only right when the page opened. The symptoms look separate, but they share that cause, so I treat them as one piece of work.

The status is the most visible case. matchStatusChanged reacts to a pushed 2 or 3 by reloading, but it throws the pushed value away. The score observer then asks matchItemBean.getMatchStatus() whether to highlight a set and whether to hide the serve markers. Take a match opened at status 2 with three sets played, followed by a push with status 3. Today the reload still sees 2, computes currentPeriod as 3, paints the third set in #ff4343 and shows one of the two markers. With the pushed status remembered, the same reload sees 3, currentPeriod stays 0, the third set gets the ordinary leading and trailing colours, and both markers go invisible.

I keep the pushed status in its own field and do not write it into matchItemBean. The bean comes from outside: TennisMatchActivity passes it to newInstance, and other pages probably hold the same object, so changing it here could alter what they do. A small accessor returns the pushed status if there is one and the bean's status otherwise. The setter clears the remembered value, because a new match object brings its own status.

Only 2 and 3 are remembered, since those are the only statuses that matchStatusChanged acts on today. The check that refuses to reload when the bean's own status is 0 stays as it is. The value is stored before that check and before loadMatchData, so a result that arrives quickly cannot be drawn with the old status. If the reload itself fails, the page keeps its old look until the next result, which is no worse than now.

There is a second obstacle to a clean finish. The score observer returns at once when getCurrent() is null, so the sets are not drawn at all, although further down there is a branch that hides both markers for exactly that case and can never run. A finished match probably has no current game, so remembering the status alone might not be enough. I let only missing data stop the drawing. Such a result then updates the set columns and reaches the branch that hides the markers.

The 0:0 stand-in for a set that has just begun also depends on the status. Five near-identical blocks compare i with 1 to 5 and the status code with 501 to 505, which is the single condition that the code equals 500 + i. I fold them into that one condition so the live status is consulted in one place. For status 2, code 503 and a null third period, both forms give 0 and 0. After a pushed 3, the stand-in is no longer created. With code 504 and no fourth score, the fourth column is hidden. A first, second or third column keeps whatever it last showed, because the null case only removes columns 4 and 5.

The missing titles come from an asymmetry in setScore. When there is no fourth score, the title and both columns are set to GONE. When there is one, only the columns are made visible again. So a page opened in the third set hides the fourth title on its first result, and when the fourth set starts, its numbers appear under nothing. I move the visibility of a column and its title into one helper used in both directions, so the two cannot drift apart again. A three-set match should not be affected, since its fourth and fifth periods should be null and still end up hidden.

The bars have the same kind of gap. The code handles host ahead and guest ahead, and does nothing when the rates are equal. With a background 300 wide, 60 against 40 gives a red bar 180 wide. If the next result is 50 against 50, the texts say 50% on both sides while the 180-wide red bar remains, claiming a lead that no longer exists. With the change the bar is invisible in that case, and it returns as soon as one side leads.

I considered giving level rates a half-width bar, but the bar is coloured and anchored for the side that leads, and with level rates neither colour nor edge would be right. Invisible is also better than gone here, because the height of tv_aceBarBgTop is read again for both bars on later results, and an invisible view keeps its measured size. Since equal rates leave early, the sum is not zero when I divide, provided rates are never negative, so the separate zero guard in the break bar has no work left.

Both bars go through one method that takes the view id and the two rates. They already share the background width and the height of the first bar, so the only real difference between the two long branches is which view and which rates they use. The arithmetic keeps its order, multiplying before dividing, so 60 against 40 still yields 180 and the guest bar is still anchored right in #647aef.

The event list is wrong on reload because the observer always loads key "1" into the adapter. Someone reading the third set who pulls to refresh gets the first set's events, probably with the third tab still selected. I rebuild the titles first and then ask the strip, through its own getCurrentTab, which tab it considers selected. Reading the position afterwards matters: whether setTitles keeps or resets the selection, the list follows the strip. For position 2 in a three-set map, the key becomes "3" where today it is "1". If the position falls outside the new map, the first set is shown.

The empty event result needs its opposite as well. Today size 0 hides the strip and nothing ever shows it again, so one early empty answer costs the user the tabs for the life of the page. Meanwhile any earlier list stays on screen without a tab to explain it. I empty the list together with hiding the strip, and make the strip visible whenever there are sets. A null result still changes nothing, because that says nothing about the events.

I leave the score and statistics push handlers as they are. Drawing pushed objects directly would be a further feature, and it first has to be checked whether those pushes are limited to this match. The current design of reloading by match id is enough once each reload draws correctly, and it keeps this work inside the drawing code.

Tests should pin down sequences, since every fault here except the ignored score result without a current game needs a second result. I would cover a live result followed by a pushed 3 with and without a current game, a null fourth period followed by a real one, 60 against 40 followed by 50 against 50 and then 40 against 60, and an empty event map followed by a filled one. One more case should select the third tab, deliver a new three-set map, and expect the third set's events. A first draw with unequal rates should give the same bars as before.

@@ -61,6 +61,11 @@
     private SmartRefreshLayout smartRefreshLayout;
     private PlaceholderView placeholderView;
     private TennisMatchOutsVM tennisMatchOutsVM;
+    /**
+     * Last status 2 or 3 pushed for this match, or -1 while there has been none. matchItemBean
+     * itself keeps the status the page was opened with.
+     */
+    private int pushedStatus = -1;
 
 
     /**
@@ -75,6 +80,14 @@
 
     public void setMatchItemBean(MatchItemBean matchItemBean) {
         this.matchItemBean = matchItemBean;
+        this.pushedStatus = -1;
+    }
+
+    /**
+     * The match status to draw with: the last pushed one, else the one the page was opened with.
+     */
+    private int getLiveStatus() {
+        return pushedStatus == -1 ? matchItemBean.getMatchStatus() : pushedStatus;
     }
 
 
@@ -186,34 +199,10 @@
         // During status 2, a set with no score yet is shown as 0:0 if the status code equals 500 +
         // i. Example: code 503 and period3 null gives a new 0-0 PeriodBean, so set 3 shows 0 and 0
         // instead of being skipped.
-        if (pb == null && matchItemBean.getMatchStatus() == 2) {
-            if (i == 1 && matchItemBean.getMatchStatusCode() == 501) {
-                pb = new TennisMatchScore.PeriodBean();
-                pb.setTeam1(0);
-                pb.setTeam2(0);
-            }
-
-            if (i == 2 && matchItemBean.getMatchStatusCode() == 502) {
-                pb = new TennisMatchScore.PeriodBean();
-                pb.setTeam1(0);
-                pb.setTeam2(0);
-            }
-
-            if (i == 3 && matchItemBean.getMatchStatusCode() == 503) {
-                pb = new TennisMatchScore.PeriodBean();
-                pb.setTeam1(0);
-                pb.setTeam2(0);
-            }
-            if (i == 4 && matchItemBean.getMatchStatusCode() == 504) {
-                pb = new TennisMatchScore.PeriodBean();
-                pb.setTeam1(0);
-                pb.setTeam2(0);
-            }
-            if (i == 5 && matchItemBean.getMatchStatusCode() == 505) {
-                pb = new TennisMatchScore.PeriodBean();
-                pb.setTeam1(0);
-                pb.setTeam2(0);
-            }
+        if (pb == null && getLiveStatus() == 2 && matchItemBean.getMatchStatusCode() == 500 + i) {
+            pb = new TennisMatchScore.PeriodBean();
+            pb.setTeam1(0);
+            pb.setTeam2(0);
         }
         if (pb != null) {
             // In each column's RelativeLayout, child 0 shows the games and child 1 shows the
@@ -261,22 +250,26 @@
                 viewParent.getChildAt(1).setVisibility(View.VISIBLE);
             }
 
-            ((LinearLayout) findView(R.id.ll_host_score)).getChildAt(i).setVisibility(View.VISIBLE);
-            ((LinearLayout) findView(R.id.ll_guest_score)).getChildAt(i).setVisibility(View.VISIBLE);
-        } else {
+            setColumnVisibility(i, View.VISIBLE);
+        } else if (i == 4 || i == 5) {
             // With no score, only columns 4 and 5 are removed, together with their titles. Columns
             // 1 to 3 stay visible with whatever they showed before.
-            if (i == 4) {
-                findView(R.id.tv_score_title_4).setVisibility(View.GONE);
-                ((LinearLayout) findView(R.id.ll_host_score)).getChildAt(i).setVisibility(View.GONE);
-                ((LinearLayout) findView(R.id.ll_guest_score)).getChildAt(i).setVisibility(View.GONE);
-            }
-            if (i == 5) {
-                findView(R.id.tv_score_title_5).setVisibility(View.GONE);
-                ((LinearLayout) findView(R.id.ll_host_score)).getChildAt(i).setVisibility(View.GONE);
-                ((LinearLayout) findView(R.id.ll_guest_score)).getChildAt(i).setVisibility(View.GONE);
-            }
-        }
+            setColumnVisibility(i, View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides column i in both score rows. Columns 4 and 5 take their titles with them, so
+     * a set that starts while the page is open gets its title back.
+     */
+    private void setColumnVisibility(int i, int visibility) {
+        if (i == 4) {
+            findView(R.id.tv_score_title_4).setVisibility(visibility);
+        } else if (i == 5) {
+            findView(R.id.tv_score_title_5).setVisibility(visibility);
+        }
+        ((LinearLayout) findView(R.id.ll_host_score)).getChildAt(i).setVisibility(visibility);
+        ((LinearLayout) findView(R.id.ll_guest_score)).getChildAt(i).setVisibility(visibility);
     }
 
     FootballMatchArcView serveScore;
@@ -304,15 +297,16 @@
         // Score result: computes the highlighted set, redraws all five columns, then places the
         // serve marker.
         tennisMatchOutsVM.getMatchScore().observe(this, scoreResult -> {
-            // Without data or a current-game object the grid is left untouched.
-            if (scoreResult.getData() == null || scoreResult.getData().getCurrent()==null) {
+            // Without data the grid is left untouched. A missing current-game object only hides the
+            // serve markers further down.
+            if (scoreResult.getData() == null) {
                 return;
             }
             // Stays 0 unless the match status is 2, and since no column has index 0, no set is
             // highlighted then. The last non-null period wins. Example: periods 1 to 3 present and
             // 4 and 5 null gives 3.
             int currentPeriod = 0;
-            if (matchItemBean.getMatchStatus() == 2) {
+            if (getLiveStatus() == 2) {
                 currentPeriod = 0;
                 if (scoreResult.getData().getPeriod1()!=null){
                     currentPeriod = 1;
@@ -341,7 +335,7 @@
             if (scoreResult.getData().getCurrent() != null) {
                 // At status 3 or above both serve markers are hidden. Otherwise side 1 shows
                 // guestImg1, and any other side value shows guestImg2.
-                if (matchItemBean.getMatchStatus() >= 3) {
+                if (getLiveStatus() >= 3) {
                     findView(R.id.tennisball_guestImg2).setVisibility(View.INVISIBLE);
                     findView(R.id.tennisball_guestImg1).setVisibility(View.INVISIBLE);
                 } else {
@@ -380,27 +374,7 @@
             ((TextView) findView(R.id.tv_hostFirstServeRate)).setText(stat.getHostFirstServeRate() + "%");
             ((TextView) findView(R.id.tv_guestFirstServeRate)).setText(stat.getGuestFirstServeRate() + "%");
 
-            // The leading side's bar takes its share of the background width. Example: host 60,
-            // guest 40 and a background 300 px wide gives 60 * 300 / 100 = 180 px, red and aligned
-            // left. When the rates are equal the bar keeps its previous size and colour.
-            if (stat.getHostFirstServeRate() > stat.getGuestFirstServeRate()) {
-                // getWidth returns 0 before layout has run, which makes the bar 0 px wide.
-                int maxTharent = findView(R.id.tv_aceBarBg).getWidth();
-                // Multiplying before dividing keeps the integer result exact. Dividing first would
-                // round the share down to 0.
-                int maxParent = (stat.getHostFirstServeRate() * maxTharent) / (stat.getHostFirstServeRate() + stat.getGuestFirstServeRate());
-                findView(R.id.tv_aceBarBgTop).setLayoutParams(new RelativeLayout.LayoutParams(maxParent, findView(R.id.tv_aceBarBgTop).getHeight()));
-                findView(R.id.tv_aceBarBgTop).setBackgroundColor(Color.parseColor("#ff4343"));
-            } else if (stat.getHostFirstServeRate() < stat.getGuestFirstServeRate()) {
-                int maxTharent = findView(R.id.tv_aceBarBg).getWidth();
-                int maxParent = (stat.getGuestFirstServeRate() * maxTharent) / (stat.getHostFirstServeRate() + stat.getGuestFirstServeRate());
-                // When the guest leads, the bar is anchored to the right edge and coloured
-                // #647aef.
-                RelativeLayout.LayoutParams l2 = new RelativeLayout.LayoutParams(maxParent, findView(R.id.tv_aceBarBgTop).getHeight());
-                l2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                findView(R.id.tv_aceBarBgTop).setLayoutParams(l2);
-                findView(R.id.tv_aceBarBgTop).setBackgroundColor(Color.parseColor("#647aef"));
-            }
+            showRateBar(R.id.tv_aceBarBgTop, stat.getHostFirstServeRate(), stat.getGuestFirstServeRate());
 
             ((TextView) findView(R.id.tv_host_pf)).setText("" + stat.getHostBreakScore());
             ((TextView) findView(R.id.tv_guest_pf)).setText(stat.getGuestBreakCount() + "");
@@ -409,55 +383,72 @@
             ((TextView) findView(R.id.tv_hostBreakCountRate)).setText(stat.getHostBreakSuccessRate() + "%");
             ((TextView) findView(R.id.tv_guestBreakCountRate)).setText(stat.getGuestBreakSuccessRate() + "%");
 
-            // The break bar works the same way and reuses the first bar's background width and
-            // height, so both bars line up. The zero-sum guard sets width 0 when both rates are 0.
-            if (stat.getHostBreakSuccessRate() > stat.getGuestBreakSuccessRate()) {
-                int maxTharent = findView(R.id.tv_aceBarBg).getWidth();
-                int maxParent = (stat.getHostBreakSuccessRate() + stat.getGuestBreakSuccessRate() != 0) ? (stat.getHostBreakSuccessRate() * maxTharent) / (stat.getHostBreakSuccessRate() + stat.getGuestBreakSuccessRate()) : 0;
-                findView(R.id.tv_pfBarBgTop).setLayoutParams(new RelativeLayout.LayoutParams(maxParent, findView(R.id.tv_aceBarBgTop).getHeight()));
-                findView(R.id.tv_pfBarBgTop).setBackgroundColor(Color.parseColor("#ff4343"));
-            } else if (stat.getHostBreakSuccessRate() < stat.getGuestBreakSuccessRate()) {
-                int maxTharent = findView(R.id.tv_aceBarBg).getWidth();
-                int maxParent = (stat.getHostBreakSuccessRate() + stat.getGuestBreakSuccessRate() != 0) ? (stat.getGuestBreakSuccessRate() * maxTharent) / (stat.getHostBreakSuccessRate() + stat.getGuestBreakSuccessRate()) : 0;
-                RelativeLayout.LayoutParams l2 = new RelativeLayout.LayoutParams(maxParent, findView(R.id.tv_aceBarBgTop).getHeight());
-                l2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                findView(R.id.tv_pfBarBgTop).setLayoutParams(l2);
-                findView(R.id.tv_pfBarBgTop).setBackgroundColor(Color.parseColor("#647aef"));
-            }
+            showRateBar(R.id.tv_pfBarBgTop, stat.getHostBreakSuccessRate(), stat.getGuestBreakSuccessRate());
         });
-        // Event result: stores the map for tab switching, builds one title per set and shows the
-        // first set's events.
+        // Event result: redraws the tab strip and the list of the selected set.
         tennisMatchOutsVM.tennisEvents.observe(this, result -> {
             if (result.getData() != null) {
-                Map<String, List<TennisMatchEventBean>> disPan = result.getData();
-                this.mDatas = result.getData();
-                int size = disPan.size();
-                // An empty map hides the tab strip and leaves the list and placeholder as they
-                // were.
-                if (size == 0) {
-                    slideTab.setVisibility(View.GONE);
-                } else {
-                    // Non-empty data removes the placeholder page before the tabs are filled.
-                    hidePage();
-                    mTitle.clear();
-                    int index = 0;
-                    boolean isFirst = false;
-                    // index is incremented before use, so titles and lookup keys run 1..size. The
-                    // first pass loads key "1" into the adapter. Example: size 2 gives two titles
-                    // and shows set 1's events.
-                    while (index < size) {
-                        mTitle.add("第" + NumberUtils.numberToChinese(++index) + "盘");
-                        if (!isFirst) {
-                            tennisMatchOutsAdapter.setNewData(disPan.get(index + ""));
-                            isFirst = true;
-                        }
-                    }
-                    // Titles are set after the loop, so the strip always matches the rebuilt
-                    // mTitle.
-                    slideTab.setTitles(mTitle);
-                }
+                showEvents(result.getData());
             }
         });
+    }
+
+    /**
+     * Draws one comparison bar. The leading side's bar takes its share of the background width:
+     * host 60, guest 40 and a background 300 px wide gives 60 * 300 / 100 = 180 px. With equal
+     * rates nobody leads, so the bar is hidden.
+     */
+    private void showRateBar(int barId, int hostRate, int guestRate) {
+        View bar = findView(barId);
+        if (hostRate == guestRate) {
+            // INVISIBLE, not GONE, keeps the measured height that later results read below.
+            bar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        boolean hostLeads = hostRate > guestRate;
+        // Both bars use the first bar's background width and height, so they line up. getWidth
+        // returns 0 before layout has run, which makes the bar 0 px wide.
+        int maxTharent = findView(R.id.tv_aceBarBg).getWidth();
+        // Multiplying before dividing keeps the share from being rounded down to 0.
+        int maxParent = ((hostLeads ? hostRate : guestRate) * maxTharent) / (hostRate + guestRate);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(maxParent, findView(R.id.tv_aceBarBgTop).getHeight());
+        // The host's bar is red and starts at the left, the guest's is #647aef and ends at the
+        // right edge.
+        if (!hostLeads) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        }
+        bar.setLayoutParams(params);
+        bar.setBackgroundColor(Color.parseColor(hostLeads ? "#ff4343" : "#647aef"));
+        bar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the map for tab switching, builds one title per set and shows the events of the set
+     * whose tab is selected. An empty map hides the tab strip and empties the list.
+     */
+    private void showEvents(Map<String, List<TennisMatchEventBean>> disPan) {
+        this.mDatas = disPan;
+        int size = disPan.size();
+        if (size == 0) {
+            slideTab.setVisibility(View.GONE);
+            tennisMatchOutsAdapter.setNewData(new ArrayList<>());
+            return;
+        }
+        // Non-empty data removes the placeholder page before the tabs are filled.
+        hidePage();
+        mTitle.clear();
+        for (int set = 1; set <= size; set++) {
+            mTitle.add("第" + NumberUtils.numberToChinese(set) + "盘");
+        }
+        slideTab.setTitles(mTitle);
+        slideTab.setVisibility(View.VISIBLE);
+        // Read after setTitles, so the list follows whatever tab the strip now has selected. A
+        // position the map does not cover falls back to set 1.
+        int position = slideTab.getCurrentTab();
+        if (position < 0 || position >= size) {
+            position = 0;
+        }
+        tennisMatchOutsAdapter.setNewData(disPan.get(position + 1 + ""));
     }
 
     @Override
@@ -519,9 +510,11 @@
     private void matchStatusChanged(PushStatus pushStatus) {
         // Pushes for other matches are ignored.
         if (matchItemBean.getMatchId() == pushStatus.getMatchId()) {
-            // Only statuses 2 and 3 reload. The check uses the matchStatus captured when the
-            // fragment was created, because pushes never update matchItemBean.
+            // Only statuses 2 and 3 are remembered and reload. The check below uses the matchStatus
+            // captured when the fragment was created, because pushes never update matchItemBean.
             if (pushStatus.getStatus() == 2 || pushStatus.getStatus() == 3) {
+                // Stored before loading, so the results are drawn with the new status.
+                pushedStatus = pushStatus.getStatus();
                 //进行中的判断
                 if (matchItemBean.getMatchStatus() != 0) {
                     loadMatchData();
